The worth command can only price the stack in the main hand, or the whole inventory with "all". Players often keep a stack in the off hand, such as torches, food or a totem. Today the only way to price just that stack is to swap hands first. Typing "offhand" as the argument is silently treated like "hand" and prices the main-hand item instead, which is misleading.

The command should accept an "offhand" option that prices the off-hand stack with the same messages and sounds as the main-hand check. The option should also appear in the usage text and in tab completion.

Right now execute has two paths. If the first argument is "all" (case-insensitive), it walks player.getInventory().getContents() and sums unit price times amount for every stack with a positive price. Everything else, including "hand", no argument, or any unknown word, falls through to a check that reads getItemInMainHand(). The off-hand slot is only ever priced as part of "all", mixed in with everything else. A player who wants to know what their off-hand stack is worth has to move it to the main hand first.

An unrecognised argument falls back to the main hand without comment. So a player who guesses "/worth offhand" gets the price of whatever is in the main hand, or the "You must hold an item in your main hand" error. Either way the answer is about a different item than the one they asked about. That makes the gap worse than a plain missing feature.

I want the off hand to reuse the single-item path rather than get a copy of it. The pricing, the unsellable check, the stack-versus-single message split and the sounds are all the same. Only three things differ: where the ItemStack comes from, the label in the success message, and the wording of the empty-hand error. So I compute a boolean offHand from args[0] with equalsIgnoreCase("offhand"), matching how "all" is detected. I pick the stack with getItemInOffHand() or getItemInMainHand(), and build a slotLabel of "Off-hand Item" or "Hand Item". The success messages then use slotLabel where they now hardcode "Hand Item". The main-hand output stays character for character the same. getItemInOffHand sits on the same PlayerInventory the code already calls getItemInMainHand on, so no new import is needed.

The empty-slot error needs its own text for the off hand. "You must hold an item in your main hand" would be wrong there. I branch on offHand and send "You must hold an item in your off hand to check its worth" with the same hint about `/worth all`. The main-hand message stays as it is. The unsellable message says "This item (<yellow>TYPE</yellow>)" and names no slot, so it works for both and stays untouched.

The comment above the "all" check claims any other argument falls through to the main-hand check. With this option that is no longer true, so it has to say that "offhand" selects the off hand and everything else still goes to the main hand. The comment on the empty check mentions "an empty hand". It stays accurate for either hand. The constructor's usage string becomes "/worth [hand|offhand|all]" so help output lists the option. tabComplete adds "offhand" between "hand" and "all". It still offers every option regardless of what has been typed, and its comment needs to name all three.

Take an example of 16 items in the off hand at a unit price of 0.5 and a pickaxe in the main hand with no shop price. Today "/worth offhand" reports "This item (<yellow>DIAMOND_PICKAXE</yellow>) cannot be sold in the shop." and plays the error sound. With the change it reports "Off-hand Item (16x) is worth: $8.00 ($0.50 each)" and plays the success sound. Now take a single item at 2.5 in the main hand. "/worth" and "/worth hand" still produce "Hand Item is worth: $2.50", exactly as before.

Edge cases follow the existing structure. An empty off hand comes back as an AIR stack, so the existing null-or-AIR guard catches it and sends the off-hand wording. Mixed case like "OffHand" is accepted, consistent with "all". The "all" path is untouched, and it still includes the off hand in its total. Nothing stored or configured changes, and the plugin still registers the command through its existing constructor.

A test should cover four cases. The off-hand option prices the off-hand stack, not the main-hand one, and labels it "Off-hand Item". An empty off hand yields the off-hand error text with the error sound. "hand" and no argument still give the unchanged main-hand messages. Tab completion for the first argument returns hand, offhand and all, in that order.

@@ -25,7 +25,7 @@
 public class WorthCommand extends BaseCommand {
 
     public WorthCommand(CalviLioPlugin plugin) {
-        super(plugin, "worth", "calvilio.command.worth", "Inspect item sell worth from EconomyShopGUI / ShopGUIPlus", "/worth [hand|all]", true, 1L, "worth");
+        super(plugin, "worth", "calvilio.command.worth", "Inspect item sell worth from EconomyShopGUI / ShopGUIPlus", "/worth [hand|offhand|all]", true, 1L, "worth");
     }
 
     @Override
@@ -40,8 +40,8 @@
             return;
         }
 
-        // Any other argument, including "hand" or no argument at all, falls through to the
-        // main-hand check below.
+        // Any other argument falls through to the single-item check below: "offhand" selects the
+        // off hand, and everything else, including "hand" or no argument at all, the main hand.
         if (args.length > 0 && args[0].equalsIgnoreCase("all")) {
             double totalWorth = 0.0;
             int sellableCount = 0;
@@ -75,12 +75,18 @@
             return;
         }
 
-        // Check individual item
-        ItemStack handItem = player.getInventory().getItemInMainHand();
+        // Check individual item, from the off hand when asked for and the main hand otherwise
+        boolean offHand = args.length > 0 && args[0].equalsIgnoreCase("offhand");
+        ItemStack handItem = offHand ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+        String slotLabel = offHand ? "Off-hand Item" : "Hand Item";
         // An empty hand is reported as AIR; the message points the player to the "all" form
         // instead.
         if (handItem == null || handItem.getType() == Material.AIR) {
-            MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>You must hold an item in your main hand to check its worth (`/worth all` to check entire inventory).", null);
+            if (offHand) {
+                MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>You must hold an item in your off hand to check its worth (`/worth all` to check entire inventory).", null);
+            } else {
+                MessageUtils.send(sender, plugin.getPrefix(), "<red>✖ <gray>You must hold an item in your main hand to check its worth (`/worth all` to check entire inventory).", null);
+            }
             SoundUtils.playError(player);
             return;
         }
@@ -104,20 +110,21 @@
         // A stack of more than one shows the amount, the total and the per-unit price; a single
         // item shows only the unit price.
         if (handItem.getAmount() > 1) {
-            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Hand Item (<yellow><amount>x</yellow>) is worth: <green><bold>$<total></bold></green> <dark_gray>(<gray>$<unit> each</gray>)</dark_gray>", ph);
+            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>" + slotLabel + " (<yellow><amount>x</yellow>) is worth: <green><bold>$<total></bold></green> <dark_gray>(<gray>$<unit> each</gray>)</dark_gray>", ph);
         } else {
-            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Hand Item is worth: <green><bold>$<unit></bold></green>", ph);
+            MessageUtils.send(sender, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>" + slotLabel + " is worth: <green><bold>$<unit></bold></green>", ph);
         }
         SoundUtils.playSuccess(player);
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Both options are offered for the first argument whatever has been typed so far, and no
-        // options are offered for later arguments.
+        // All three options are offered for the first argument whatever has been typed so far, and
+        // no options are offered for later arguments.
         if (args.length == 1) {
             List<String> sub = new ArrayList<>();
             sub.add("hand");
+            sub.add("offhand");
             sub.add("all");
             return sub;
         }
